Entering an interview room from the group interview list can act on the wrong row. The status check runs only after the permission request returns, but by then it reads whatever the tapped text view shows. The list is rebound every second, so that text may have moved on or may now belong to another row. Any later tap on a row also replaces the interview that the pending attendance and room callbacks use. A user can therefore be checked against, or sent into, an interview they did not choose. Entry should stay tied to the row and status the user actually tapped, and further taps should be ignored until that attempt ends.

Today the child-click listener does two things at tap time. It looks up the tapped text view and assigns the row at that position to the `interview` field. The assignment happens for every child click, whatever view was tapped. Everything else happens later, inside the `PermissionListener.onSucceed` callback. There the code reads `tvInText.getText()` to choose between the three refusal toasts and the attendance check, and then calls `mPresenter.IsAttendVideoInter(interview.getId())`. The answers that come back through `IsAttendVideoInterSuccess` and `getUserSigSuccess` read `interview` again, to request the room and to fill the intent extras.

That leaves two pieces of shared, changing state between the tap and the use. The first is the text view itself. `PrepareGoHandler` calls `mBaseAdapter.notifyDataSetChanged()` every second, so row views are rebound constantly. While the permission request is out, the same `TextView` instance may be rebound to a different row, or its countdown text may change. The decision is then made on text the user never tapped. The second is the `interview` field. A second tap on another row, before the first callback fires, overwrites it. The first callback then asks about the second row's id. The field's own comment admits this: the callbacks "act on whichever row was tapped most recently".

Here is a concrete case. The user taps the entry text on row 0, whose id is "12". Before the permission callback returns, they tap row 1, whose id is "56". With the present lines, `interview` becomes the row-1 object. The first callback checks row 0's text view and, if that text allows entry, calls `IsAttendVideoInter("56")`. The second callback then starts another check for "56". Two attendance requests run, and the room request uses whichever row was assigned last. With the new lines, the tap on row 1 still reaches `onSucceed`, but it finds an entry already running and does nothing. Only "12" is checked, and only row 0's room can be opened. If both taps land before either callback runs, the first callback to arrive claims the entry, and the later one is ignored.

The fix is to capture what the user tapped at the moment they tap it. Inside the `tv_inTest` branch, I take the row object from `adapter.getData().get(position)` and the status string from the text view, and keep them in final locals. The permission callback closes over those locals. It no longer reads the live text view or the shared field. The refusal toasts compare against the captured `statusText`, and the attendance check uses `tapped.getId()`.

The `interview` field stays, because `IsAttendVideoInterSuccess` and `getUserSigSuccess` still need the row once the presenter answers. It is now assigned only at the moment an entry actually starts, next to `mLoadingDialog.show()`. It is not assigned on every child click. Clicks on other child views therefore no longer disturb a pending entry. I have to rewrite the field's comment, which currently says the opposite.

Capturing alone does not stop a second entry from starting after the first. For that I add a package-private boolean, `entering`, next to the other fields. There are two checks on it. The first is at the top of the `tv_inTest` branch, so a tap during an entry does not even start a permission request. The second is in `onSucceed`, where it joins the final else branch. That one is needed because two permission requests can both be in flight when neither has set the flag yet. `OnClickUtils.isFastDoubleClick` only suppresses taps within its own window, not for the whole entry. The callback that sets `entering = true` first wins, and the other falls through without doing anything.

The flag must be cleared on every path that ends an attempt. An attempt can be refused in `IsAttendVideoInterSuccess` when the flag is anything other than "true". It can be abandoned wherever `dismissLoadingDialog` runs; that override already treats closing the base loading state as closing the entry dialog. It can also succeed, in `getUserSigSuccess`. Clearing the flag there is mostly for tidiness, since the activity is finishing anyway. Clearing it in `dismissLoadingDialog` matters most. Presenter errors in `IsAttendVideoInter` or `getRoomId` probably end there through the base class, and without the reset a single network failure would lock the screen against all further entries. The refusal toasts for ended, running and not-yet-open interviews never set the flag, so they need no reset.

One edge I accept: if the base class also calls `dismissLoadingDialog` between a successful attendance answer and the room answer, the flag clears early. The present code already closes `mLoadingDialog` at that point, so the screen already treats the entry as over there. That still has to be checked against the base class. Even then, the captured row decides which id is checked, and only a later tap could change `interview` before `getUserSigSuccess` arrives. That window is much narrower than today's.

I considered deciding entry from the row data instead of the displayed text, working the status out from begin and end times. That would rebuild logic that probably lives in the adapter, and it could disagree with what the row shows. Using the text as it stood at tap time keeps the current rules: the exact strings for ended and running, the countdown substring, and anything else starting the check. It removes only the staleness.

I also considered pausing the refresh loop during the permission request. That would leave `interview` open to being overwritten, and it would freeze every countdown on screen while a system dialog is up. Capturing locals is smaller and fixes both problems.

Another example shows the text problem on its own. The user taps a row showing "考试已结束". Within the next second a rebind puts another row, one that allows entry, into that text view. With the present lines the callback would show the loading dialog and run an attendance check. With the new lines it shows "考试已结束，无法进场", matching what was tapped.

A test should pin down three things. Two taps on different rows, with both permission callbacks delayed, lead to exactly one `IsAttendVideoInter` call, carrying the first row's id. A status change on the text view between tap and callback does not change which toast or call follows. And after a refusal, or after `dismissLoadingDialog`, a new tap can start an entry again.

@@ -70,10 +70,15 @@
      */
     ProgressDialog mLoadingDialog;
     /**
-     * Holds the row last tapped, which is replaced by a click on any child view. The asynchronous
-     * callbacks read it, so they act on whichever row was tapped most recently.
+     * Holds the row whose entry was last started. It is set only when the attendance check begins,
+     * so the asynchronous callbacks act on that row and not on a row tapped afterwards.
      */
     GroupInterview interview = new GroupInterview();
+    /**
+     * True from the start of an attendance check until it is refused, fails or reaches the room.
+     * Entry taps are ignored while it is set.
+     */
+    boolean entering;
     /**
      * Set only on the employee, logged-in tap path, which is the only path here that calls
      * IsAttendVideoInter. getUserSigSuccess relies on it being non-null.
@@ -174,11 +179,20 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                // View.findViewById returns the view itself when its id matches, so for a
-                // tv_inTest click this is the clicked text view.
-                TextView tvInText =(TextView) view.findViewById(R.id.tv_inTest);
-                interview = (GroupInterview) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_inTest) {
+                    // An entry already under way keeps its row; further taps are ignored until it
+                    // is refused, fails or reaches the room.
+                    if (entering) {
+                        return;
+                    }
+                    // View.findViewById returns the view itself when its id matches, so this is
+                    // the clicked text view.
+                    TextView tvInText =(TextView) view.findViewById(R.id.tv_inTest);
+                    // The row and its status text are taken now, at tap time. The permission
+                    // callback runs later, after the refresh loop may have rebound this text view
+                    // to another row or moved its countdown on.
+                    final GroupInterview tapped = (GroupInterview) adapter.getData().get(position);
+                    final String statusText = tvInText.getText().toString();
                     // Rapid repeat taps, as judged by OnClickUtils for this id, are ignored, so
                     // only one permission request and attendance check start.
                     if (!OnClickUtils.isFastDoubleClick(R.id.tv_inTest)){
@@ -196,20 +210,23 @@
                                                 if (EmployeeAccountHelper.isLogin()) {
                                                     //noinspection ConstantConditions
                                                     account = EmployeeAccountHelper.getAccountInfo();
-                                                    // The row's displayed status text decides entry. For
-                                                    // example, text containing the countdown phrase
-                                                    // gives the not-started toast, while text matching
-                                                    // none of the three cases shows the loading dialog
-                                                    // and starts the attendance check.
-                                                    if("考试已结束".equals(tvInText.getText().toString())){
+                                                    // The row's status text as shown at tap time decides
+                                                    // entry. For example, text containing the countdown
+                                                    // phrase gives the not-started toast, while text
+                                                    // matching none of the three cases shows the loading
+                                                    // dialog and starts the attendance check for the
+                                                    // tapped row, unless another entry has already begun.
+                                                    if("考试已结束".equals(statusText)){
                                                         ToastHelper.show("考试已结束，无法进场");
-                                                    }else if("考试进行中".equals(tvInText.getText().toString())){
+                                                    }else if("考试进行中".equals(statusText)){
                                                         ToastHelper.show("考试进行中，无法进场");
-                                                    }else if(tvInText.getText().toString().indexOf("进场倒计时")!=-1){
+                                                    }else if(statusText.indexOf("进场倒计时")!=-1){
                                                         ToastHelper.show("考试未开始，无法进场");
-                                                    }else {
+                                                    }else if (!entering) {
+                                                        entering = true;
+                                                        interview = tapped;
                                                         mLoadingDialog.show();
-                                                        mPresenter.IsAttendVideoInter(interview.getId());
+                                                        mPresenter.IsAttendVideoInter(tapped.getId());
                                                     }
                                                 }else {
                                                     // Logged-out employees are sent to login and must
@@ -286,6 +303,7 @@
         getActivity().finish();
         handler.removeCallbacksAndMessages(null);
         mLoadingDialog.dismiss();
+        entering = false;
     }
     /**
      * Writes both values to the private per_data preferences with a synchronous commit. Any
@@ -313,6 +331,7 @@
         }else {
             ToastHelper.show("您不在考试人员内");
             mLoadingDialog.dismiss();
+            entering = false;
         }
 
     }
@@ -365,9 +384,11 @@
     }
     @Override
     public void dismissLoadingDialog() {
-        // Closes the local entry dialog as well as whatever the base class shows.
+        // Closes the local entry dialog as well as whatever the base class shows, and ends the
+        // entry attempt so that a failed request does not block later taps.
         super.dismissLoadingDialog();
         mLoadingDialog.dismiss();
+        entering = false;
     }
 
 
